`Poll.answer` forwards whatever it is given to the connection, even though the poll carries `minVoteOptions` and `maxVoteOptions`. An answer with too few or too many options, a votes list that does not line up with the options, or a negative vote count all go out as if they were valid, and the calling code gets no sign of its mistake. Such answers should fail at the call with an `IllegalArgumentException` that says what is wrong, and nothing should be sent. Valid answers must go out unchanged, and polls without known limits must still accept any number of options.

`answer` takes two lists, writes a debug line and calls `connection.vote(pollId, options, votes)`. Its own comment admits that nothing checks the lists against `minVoteOptions` or `maxVoteOptions`. The poll therefore holds the rules for a valid answer but does not apply them at the one point where an answer leaves the object. Whatever happens to a bad answer afterwards happens further away, where the calling code probably has a much harder time relating it to the call that caused it.

Take a poll with id `p1`, `minVoteOptions` 1 and `maxVoteOptions` 2. Today `answer(listOf(0, 1, 2), listOf(1, 1, 1))` passes all three options to the connection. With the check in place, three options are counted, 3 is greater than 2, and the call throws with the message `poll=p1 chosen options=3 above maxVoteOptions=2`. `connection.vote` is never reached. `answer(listOf(0, 1), listOf(1, 1))` counts two options and goes out exactly as it does now.

I throw instead of writing a log line and returning. `answer` returns nothing, so a silent return would look the same as success to the caller, and the user would believe that a vote was cast. An `IllegalArgumentException` is the usual Kotlin signal for bad arguments, and `require` produces it without any new type. The cost is that an app that submits an invalid answer now has to prevent it or catch the exception, so the comment on `answer` has to state this clearly. Trimming the lists to fit the limits would be worse, because it would cast a vote that nobody chose.

Zero needs care. Both limits default to 0, and the constructor that takes only `pollId` and `connection` leaves them there. If I compared against `maxVoteOptions` without a guard, every answer that chooses an option would fail on such a poll. So an upper limit of 0 or less means that no limit is known, and the comparison is skipped. The lower limit needs no guard, because a count is never below 0. An empty answer on a poll with no lower limit therefore still goes through, as it does today.

The limits are mutable properties, so I read them when `answer` is called and keep no copy from construction. A poll that starts with the short constructor and receives its limits later is then checked against the values it has at that moment. I also leave the long constructor free of validation. Its limits probably come from the server, and refusing to build the poll because of them would be a much larger change than refusing one answer. The consequence is that a poll whose `minVoteOptions` is greater than a positive `maxVoteOptions` rejects every answer, which is correct, since no answer can satisfy both limits.

The two lists also have to agree with each other. I read `votes` as the number of votes for the option at the same position, which is the natural reading of two parallel lists of integers, though the contract of `vote` should be checked to confirm it. Under that reading `answer(listOf(2), listOf(1, 1))` has one vote that belongs to no option, yet today it is sent. It will now fail because 2 votes do not match 1 option. A negative number of votes makes no sense either, so that is refused as well.

An empty `votes` list is the one size difference I let through. Some callers probably leave the votes out when each chosen option simply counts once, and nothing in `answer` forbids that today. Rejecting it could break a caller that works correctly. In that case every listed option counts as chosen, and the empty list is forwarded as it is.

Counting with `options.size` alone would be wrong in two ways. First, an option may appear twice: `listOf(3, 3)` has size 2 but names one option, so it should not satisfy a minimum of 2. Second, a caller may list every option and give 0 votes to those that were not picked. With `maxVoteOptions` 1, `answer(listOf(0, 1, 2), listOf(0, 1, 0))` really chooses one option and must stay valid. So I count the distinct options that have at least one vote. For this input the result is 1, and the answer is sent.

The count relies on indexing `votes` by the position of each option, so the size check has to run before it. Otherwise a short `votes` list would end in an index error with a message that explains nothing. Putting the checks in one private function fixes that order and leaves `answer` easy to read: log, check, send. The debug line stays first, so it still shows the arguments of an answer that is then refused.

I deliberately do not check whether an option number lies inside the poll's `options` array. The code of `answer` does not say whether numbering starts at 0 or 1, and a wrong guess would reject the first or the last valid option. A poll built with the short constructor also receives no option texts to compare with. That check would need a clear statement of the numbering first.

Several comments have to follow the new behaviour. The header says that `answer` passes the options and votes to the connection, which is now only true once they fit. The comment on `answer` says that nothing checks the limits, which becomes false. The two limit properties have no explanation at all, and the meaning of 0 is exactly what a reader will ask about, so it belongs there and next to the constructors.

Tests should use a fake connection that records calls. They should pin down both limits at their exact values and one step beyond, and confirm that a refused answer leaves no recorded call. They should also cover limits of 0, repeated options, options with 0 votes, an empty `votes` list, lists of different sizes and a negative vote. For every accepted case, the recorded lists should equal the ones passed in, since the check must not alter what is sent.

@@ -1,9 +1,10 @@
 /*
  * Models one poll tied to a connection: its setup (channel, options, timing and vote limits), its
- * later results, and a lazily created group of callbacks. answer passes the chosen options and
- * votes to the ConnectKitAPI connection. reveal, stop and votesBreakdown each store the incoming
- * state on the poll first and then notify every registered Callback, so listeners see the updated
- * fields. Equality and hashing use only pollId.
+ * later results, and a lazily created group of callbacks. answer checks the chosen options and
+ * votes against the vote limits and passes them to the ConnectKitAPI connection only if they fit.
+ * reveal, stop and votesBreakdown each store the incoming state on the poll first and then notify
+ * every registered Callback, so listeners see the updated fields. Equality and hashing use only
+ * pollId.
  */
 package co.evrato.sdk.common.models
 
@@ -33,8 +34,15 @@
 
     var requiresValidatedUser: Boolean = false
 
+    /**
+     * Fewest different options an answer may choose. Zero, the default, sets no lower limit.
+     */
     var minVoteOptions: Int = 0
 
+    /**
+     * Most different options an answer may choose. Zero, the default, means that no upper limit is
+     * known, so answer accepts any number of options.
+     */
     var maxVoteOptions: Int = 0
 
     var revealTime: Long = 0
@@ -62,6 +70,10 @@
      */
     var listeners: MulticastListener<Callback>? = null
 
+    /**
+     * Leaves the setup fields at their defaults, so answer applies no vote limits until
+     * minVoteOptions or maxVoteOptions is set.
+     */
     constructor(pollId: String, connection: ConnectKitAPI) {
         this.pollId = pollId
         this.connection = connection
@@ -69,7 +81,8 @@
 
     /**
      * Delegates to the two-argument constructor for pollId and connection, then sets the setup
-     * fields, and result fields keep their defaults.
+     * fields, and result fields keep their defaults. The vote limits are stored as given and only
+     * applied when answer is called.
      */
     constructor(channel: String, pollId: String, startTime: Long, duration: Int, question: String?, options: Array<String>, param: String?, requiresValidatedUser: Boolean, minVoteOptions: Int, maxVoteOptions: Int, connection: ConnectKitAPI) : this(pollId, connection) {
         this.channel = channel
@@ -93,11 +106,15 @@
     }
 
     /**
-     * Passes the lists through unchanged; nothing here checks them against minVoteOptions or
-     * maxVoteOptions.
+     * Passes the lists through unchanged once they fit this poll. Each entry of votes belongs to
+     * the option at the same position, and votes may be empty if every option simply counts once.
+     *
+     * @throws IllegalArgumentException if the lists differ in size, a vote is negative, or the
+     * number of chosen options is outside minVoteOptions and maxVoteOptions. Nothing is sent then.
      */
     fun answer(options: List<Int>, votes: List<Int>) {
         Log.d(ConnectKitAPI.TAG, "poll=$pollId vote options=$options votes=$votes")
+        checkAnswer(options, votes)
         connection.vote(pollId, options, votes)
     }
 
@@ -152,6 +169,37 @@
     }
 
     /**
+     * Does not check the range of the option numbers, because the poll does not define whether
+     * they start at zero or one.
+     */
+    private fun checkAnswer(options: List<Int>, votes: List<Int>) {
+        // The sizes come first because countChosenOptions looks up votes by option position.
+        require(votes.isEmpty() || votes.size == options.size) {
+            "poll=$pollId votes size=${votes.size} does not match options size=${options.size}"
+        }
+        require(votes.none { it < 0 }) {
+            "poll=$pollId negative vote in votes=$votes"
+        }
+        val chosen = countChosenOptions(options, votes)
+        require(chosen >= minVoteOptions) {
+            "poll=$pollId chosen options=$chosen below minVoteOptions=$minVoteOptions"
+        }
+        require(maxVoteOptions <= 0 || chosen <= maxVoteOptions) {
+            "poll=$pollId chosen options=$chosen above maxVoteOptions=$maxVoteOptions"
+        }
+    }
+
+    /**
+     * Counts a repeated option once and skips options that are listed with zero votes.
+     */
+    private fun countChosenOptions(options: List<Int>, votes: List<Int>): Int {
+        if (votes.isEmpty()) {
+            return options.distinct().size
+        }
+        return options.filterIndexed { index, _ -> votes[index] > 0 }.distinct().size
+    }
+
+    /**
      * Notifications carry no arguments, so implementers read the updated fields from the Poll
      * itself.
      */
